When someone has scrolled up in the service chat to reread earlier messages, any new incoming message throws the list straight to the bottom and they lose their place. While the newest message is out of view, an arriving message should leave the list where it is, and the screen title should show in brackets how many messages have come in since. The count should go away once the newest message is in view again, however the user gets there. Anyone already at the end of the chat should keep following new messages as now.

The cause sits in onNewMessage. Its runnable refreshes the adapter and then calls scrollToLast without any condition, and scrollToLast selects the row at getCount() - 1. Nothing there asks where the reader is. That suits someone watching the end of the chat, but it works against someone who has pulled up older messages to reread an answer: every incoming message takes them away from it.

Simply skipping the scroll would swap one annoyance for another, because the message would then arrive with no sign at all. So I want two things together: the list stays put, and something visible says that messages are waiting. The custom action bar already has a title view, filled from R.string.xingxiaomi, and a bracketed number after that text needs no new layout or string resource. A toast would vanish before a slow reader noticed it, and a floating button would need a layout change outside this class.

To know where the reader is, I could compare getLastVisiblePosition() with getCount() inside the runnable. That is fragile when two messages land close together: after the first one the item count has grown and the selection has been requested, but the rows have not been laid out yet, so the second check would wrongly conclude that the reader is away from the end. A remembered flag, mAtBottom, avoids this. It starts as true and an OnScrollListener keeps it current, using firstVisibleItem + visibleItemCount >= totalItemCount. A last row that is only partly on screen counts as being at the end, which seems the friendlier reading for tall image rows.

scrollToLast also has to set the flag itself instead of waiting for the listener. If the reader sends a message from the middle of the history, the jump is only requested at that moment, and a reply processed before the next layout should follow it down. The same method resets the count, so each existing caller gets that behaviour without any change of its own. The listener resets it as well, for the case where the reader drags back down by hand. Both check that the count is above zero first, so ordinary scrolling does not keep setting the title text.

Take a chat with 20 rows where the reader sees rows 3 to 10. Today a new message makes 21 rows and the list jumps to row 20. With the flag, 3 + 8 gives 11, which is less than 20, so mAtBottom is false: the adapter still refreshes, the list is not moved, and the title gains " (1)", then " (2)" after another message. If the reader sees rows 13 to 19 instead, 13 + 7 gives 20, the flag is true, and the new message is selected at row 20 exactly as before, with the title left plain.

The title needs some care because initActionBar inflates the custom view again each time it runs. If it kept setting the bare string, a count built up earlier would disappear from the title while the field still held it. I therefore keep the title view in a field and let initActionBar go through the same method that shows the count, passing the current value. With a count of zero the text is precisely the string used today.

One assumption is that the listener is called once for each incoming message, which the name onNewMessage suggests but which still has to be checked in the conversation code; if several messages can share one call, the number would be too low, though the list would still hold its place. The layout also needs a look: a transcript mode set on the list there could force scrolling regardless of this class.

A test should pin down both sides of the condition: away from the end, a new message leaves the first visible row unchanged and raises the number; at the end, it selects the last row and shows no number. It should also cover two messages delivered before a layout pass while at the end, both ways of clearing the count, by dragging down and through scrollToLast, and a repeated initActionBar call while the count is 2, after which the title still ends in " (2)".

@@ -28,6 +28,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +106,18 @@
      */
     private boolean needScrollToLast = false;
 
+    /**
+     * Whether the newest row is in view; only then does an incoming message scroll the list.
+     */
+    private boolean mAtBottom = true;
+
+    /**
+     * Messages that arrived while the newest row was out of view, shown after the title.
+     */
+    private int mUnseenCount = 0;
+
+    private TextView mTitleView;
+
     private Conversation conversation = null;
 
     private ConversationAdapter mAdapter;
@@ -189,6 +202,20 @@
                 if (needScrollToLast) {
                     scrollToLast();
                     needScrollToLast = false;
+                }
+            }
+        });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                mAtBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (mAtBottom && mUnseenCount > 0) {
+                    showUnseenCount(0);
                 }
             }
         });
@@ -481,7 +508,18 @@
         }
     }
 
+    private void showUnseenCount(int count) {
+        mUnseenCount = count;
+        String title = getString(R.string.xingxiaomi);
+        mTitleView.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     private void scrollToLast() {
+        // The flag is set here already, so a message handled before the next layout follows too.
+        mAtBottom = true;
+        if (mUnseenCount > 0) {
+            showUnseenCount(0);
+        }
         // Selects the last row by index getCount() - 1.
         mListView.setSelection(mListView.getCount() - 1);
     }
@@ -546,12 +584,16 @@
     @Override
     public void onNewMessage() {
         // Posts to the main-thread handler so the adapter refresh and the scroll run on the UI
-        // thread.
+        // thread. A reader who has scrolled up keeps the place and only sees the count grow.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
-                scrollToLast();
+                if (mAtBottom) {
+                    scrollToLast();
+                } else {
+                    showUnseenCount(mUnseenCount + 1);
+                }
             }
         });
     }
@@ -683,13 +725,13 @@
 
     public void initActionBar() {
         ActionBar actionBar = getActionBar();
-        // Replaces the action bar with a custom view titled R.string.xingxiaomi; both the
-        // menu_people and layout_back views close the activity.
+        // Replaces the action bar with a custom view titled R.string.xingxiaomi plus any unseen
+        // count; both the menu_people and layout_back views close the activity.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.actionbar_customview_message);
         View v = actionBar.getCustomView();
-        TextView conv_title = (TextView) v.findViewById(R.id.sendId);
-        conv_title.setText(R.string.xingxiaomi);
+        mTitleView = (TextView) v.findViewById(R.id.sendId);
+        showUnseenCount(mUnseenCount);
         View generalBack = v.findViewById(R.id.menu_people);
         generalBack.setOnClickListener(new View.OnClickListener() {
             @Override
